In the weekly schedule view, the groups currently appear in whatever order their schedules happen to have in the incoming list, so a group due on the last day of the week can come before one due on the first. Please order the groups by the earliest day they fall on within the displayed week, so the plan follows the calendar. Groups starting on the same day, and schedules inside a group, should keep their present order.

The present code first builds `schedulesForWeek` by keeping each schedule that has at least one day in `startDay..endDay`. It then collects those schedules into `map` under `s.key`, and `map.values.toList()` returns the groups in the order in which each key was first seen. The days are only used as a yes-or-no test, and the code forgets which day matched. The order of the groups therefore depends entirely on the order of `schedules`, and nothing here ties it to the calendar.

Take week 3, where the range is 15..21, and three schedules in this order: key "a" with day 20, key "b" with days 3 and 17, and key "a" with day 16. Today the result is the "a" group followed by the "b" group, simply because "a" comes first in the list. With the new lines, `firstDays` holds 16 for "a" and 17 for "b", so "a" still leads, but now because of day 16. Without the third schedule, "a" has 20 and "b" has 17, so "b" comes first, whereas the present lines still put "a" first. Day 3 plays no part in either case, because it lies outside week 3.

Sorting `schedulesForWeek` by day before grouping would be shorter, and the insertion order of the map would then give the right group order. However, it would also rearrange the schedules inside each group. The code that draws a group probably treats its first element as the representative, so I do not want to change which schedule that is. Sorting the finished groups instead leaves each inner list in the order of the input. It does require the earliest day per key, so I find the matching day and build the groups in the same loop, which makes the separate filter pass unnecessary.

The selection itself must not change. A schedule with null days, empty days or no day inside the week yields null from `minOrNull()` or from the safe call, and `continue` skips it, just as the filter rejects it today. A week without matches still gives an empty list. The days of one schedule may be unsorted, so I take their minimum and not the first match. A later schedule of the same group may also fall earlier than the first one, which is why the stored value has to be lowered when that happens. `sortedBy` is stable, so groups that share an earliest day stay in the order in which their keys were first seen.

A test should pin down the two-schedule case above, a group whose second member has the earlier day, a tie between two groups, and the unchanged order inside a group. It should also cover a schedule with a day from another week, since using its overall minimum would be the easiest mistake to make. The file's opening comment describes the grouping, so it should mention the new order too. It still has to be checked that the week content draws the groups in the order it receives them.

@@ -2,7 +2,8 @@
  * ScheduleContent gets a ScheduleViewModel from the current ViewModelStoreOwner, starts one
  * schedule load, and keeps all screen state locally in remembered variables: week, selected day,
  * overlay flags, the error payload, the selected schedule, the sheet schedule and the input text.
- * It filters the passed-in schedules to the current week and groups them by key. It then hands the
+ * It filters the passed-in schedules to the current week, groups them by key and orders the groups
+ * by the earliest day each one falls on within that week. It then hands the
  * state and matching setter lambdas to ScheduleWeekContent as the base layer and to
  * ScheduleOverlays inside OverlayLayout. A modal bottom sheet is composed whenever sheetSchedule
  * is non-null, and it shares inputText with the week content.
@@ -79,19 +80,23 @@
         // For week 3 the range is 15..21.
         val startDay = (week - 1) * 7 + 1
         val endDay = week * 7
-        val schedulesForWeek = schedules.filter { schedule ->
-            val days = schedule.days
+        val map = mutableMapOf<String, MutableList<Schedule>>()
+        // Earliest day of each group inside this week; days in other weeks are ignored.
+        val firstDays = mutableMapOf<String, Int>()
+        for (s in schedules) {
             // Schedules with null or empty days never show up, and a schedule counts if any one of
             // its days falls inside the week.
-            if (days.isNullOrEmpty()) false else days.any { it in startDay..endDay }
+            val firstDay = s.days?.filter { it in startDay..endDay }?.minOrNull() ?: continue
+            map.getOrPut(s.key) { mutableListOf() }.add(s)
+            val earliest = firstDays[s.key]
+            if (earliest == null || firstDay < earliest) {
+                firstDays[s.key] = firstDay
+            }
         }
-        // mutableMapOf keeps insertion order, so groups appear in the order each key is first
-        // seen, and each group keeps the original list order.
-        val map = mutableMapOf<String, MutableList<Schedule>>()
-        for (s in schedulesForWeek) {
-            map.getOrPut(s.key) { mutableListOf() }.add(s)
-        }
-        map.values.toList()
+        // mutableMapOf keeps insertion order and sortedBy is stable, so groups with the same
+        // earliest day stay in the order each key is first seen. Each group keeps the original
+        // list order.
+        map.entries.sortedBy { firstDays[it.key] }.map { it.value }
     }
 
     // The Unit key runs the load once when this composable enters composition, not on every
